The checkup report always shows every check group with all its results, so reaching a later group means scrolling past everything before it. Let the reader tap a group's title to fold its results away, and tap again to bring them back. Groups start open as they do today. A folded title should state how many results it hides, and folding must survive scrolling.

When a check row is bound, the code takes the group at position - 1, sets its title, empties the content layout and then inflates one view per result. Nothing in that path lets a group be shown without its results, and the title does not react to taps. A group with many results therefore always takes up its full height, which is awkward in a report where the reader often wants one particular group. The title is the natural thing to tap, since it stays in place whether or not the results are there.

The folded state cannot live in the row's views. Holders are recycled, which is why the content layout is emptied on every bind, so a flag kept on the holder would move to whichever group reuses it. Keeping positions would work only while the order of the list stays the same, and the list is shared with the caller, who may change it. I prefer to remember the group objects themselves, in a set that compares by identity. Two groups with equal contents then still fold separately, whatever equality the entity class defines. The set starts empty, so every group is open at first.

On a tap I flip the group's membership in the set and ask the adapter to redraw that one row, so bind remains the only place that decides how a group looks. Toggling the content layout's visibility directly from the tap would avoid a rebind, but the title text would then have to be kept right in two places. Rebinding also means a folded group inflates no result views at all. The position has to be read at the time of the tap, and if the holder has none, for instance while its row is being replaced, the tap is ignored before the state is touched. Otherwise the set and the screen could disagree.

Take a group titled 血常规 with five results at position 3. Today it shows that title and five result views, always. With the change it looks the same on first display; after one tap the title reads 血常规（5项） and the content layout is empty and gone; after a second tap the plain title and the five views are back. A group with no results reads （0项） when folded, which is accurate. The visibility must be set in both directions, because a holder last used for a folded group can be reused for an open one.

A test should pin down that an untouched group binds with its plain title and all results, that one tap folds and a second restores, and that a holder rebound from a folded group to an open one shows its results. It should also check that two separate groups with the same title do not fold together. The caller's construction and listener setup need no change, since folding stays inside the adapter and the listener is not told about it.

@@ -29,8 +29,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KSCheckReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,12 @@
      */
     private List<KSCheckReportDetailEntity> mList;
     private LayoutInflater mInflater;
+    /**
+     * Groups whose results are folded away. Compared by identity, so that two groups with equal
+     * contents fold separately.
+     */
+    private final Set<KSCheckReportDetailEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KSCheckReportDetailEntity, Boolean>());
     /**
      * May stay null; the print tap checks for that before calling it.
      */
@@ -115,13 +124,34 @@
             case TYPE_CHECK_ITEM:
                 // Row 0 is the header, so check rows are offset by one: position 3 reads
                 // mList.get(2).
-                KSCheckReportDetailEntity data = mList.get(position - 1);
-
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.mTitleTV.setText(data.getTitle());
+                final KSCheckReportDetailEntity data = mList.get(position - 1);
+
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                // Tapping the title folds an open group and opens a folded one.
+                itemViewHolder.mTitleTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mFoldedGroups.remove(data)) {
+                            mFoldedGroups.add(data);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
                 // A recycled holder still carries the result rows added for an earlier group, so
                 // the layout is emptied before this group's rows are added.
                 itemViewHolder.mContentLayout.removeAllViews();
+                if (mFoldedGroups.contains(data)) {
+                    // The count tells a folded group apart from one without results.
+                    itemViewHolder.mTitleTV.setText(data.getTitle() + "（" + data.getList().size() + "项）");
+                    itemViewHolder.mContentLayout.setVisibility(View.GONE);
+                    break;
+                }
+                itemViewHolder.mTitleTV.setText(data.getTitle());
+                itemViewHolder.mContentLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getList().size(); i++) {
                     KSCheckReportDetailEntity.KSCheckReportItemEntity entity = data.getList().get(i);
                     // One row is inflated for each result, showing its name, result, unit,
